Flexbox messages ignore the preview length that the conversation list asks for. The supplier is handed a short count for the recent-conversation text, yet it always emits the whole summary, however long it is. Please make the preview respect that count: a longer summary should be cut to fit, end in an ellipsis that counts towards the limit, and never break a visible character such as an emoji in half. A count of zero or less means no limit. Summaries that fit, missing summaries, the "flexbox" placeholder and notification text should stay as they are.

The recent-conversation method takes a shortCount argument and does nothing with it. The parameter is not even final, so the anonymous OnSubscribe that does the work could not read it under older Java language rules. Inside call, the raw JSON is parsed, getSummary is read into a local, and that string goes straight into the emitted pair. The length the caller asked for is lost between the signature and the emission.

That matters because the summary comes from the message content, so its length is up to whoever composed the template. A conversation row is a small space, and the argument's name suggests the list wants to say how much text it has room for. I am reading shortCount as a maximum number of characters. That is probably what the base contract means, but it still has to be checked against the other suppliers before this is merged.

With that reading, the fix belongs at the point where the summary is emitted. The value is already parsed there, and both the full string and the requested count are at hand once the parameter is final. Shortening earlier, on the raw text, would break the JSON. Shortening later would leave every consumer of the observable to repeat the work, although the supplier is the one that was told the limit.

I considered TextUtils.ellipsize, since TextUtils is already used here. It works from a paint and a pixel width, though, and this method has neither: it has a count. A plain substring to shortCount is the other obvious choice, but it gives no sign that text is missing and it can split a surrogate pair, which shows up as a broken glyph at the end of the row. A small private helper covers both concerns without touching the public surface.

The limit should cover the whole result, ellipsis included. If the ellipsis came on top, a caller asking for ten characters would get eleven, which is a poor way to honour a maximum. So the helper reserves the length of the ellipsis, which is one char, and looks for a cut at shortCount minus that. The ellipsis is the single character U+2026 rather than three dots, so it costs as little of the preview as possible.

Take the summary "Order shipped today", nineteen characters long, with a count of 10. At present the pair carries all nineteen characters. With the new code the cut lands at nine, and the pair carries "Order shi" followed by the ellipsis, exactly ten characters. With a count of 19 or more the length check returns the same string, so a summary that already fits is not altered in any way.

With a count of 7 on the same text, the cut position is six, just after the space. Leaving that space would put a gap before the ellipsis, so the helper steps back over trailing whitespace and the result is "Order" plus the ellipsis, six characters. The outcome may therefore be shorter than the count but never longer. If everything before the cut is blank, or the count is 1, what remains is the ellipsis alone.

For characters that take more than one char, I use java.text.BreakIterator in its character mode. Consider "Hi " followed by an emoji stored as a surrogate pair and then " there", with a count of 5. The tentative cut at four falls between the two halves of the emoji. That is not a boundary, so the iterator moves back to three, the space is dropped, and the preview reads "Hi" plus the ellipsis. Checking for high surrogates by hand would also solve this case, but not a letter followed by a combining accent.

A count of zero or less has to mean something. Treating it literally would blank the preview, and a negative value would produce an invalid cut position. Returning the summary untouched is the safer reading, because it keeps the present output for a caller that passes such a value to say it has no preference. A null summary also passes through unchanged, so the pair can still hold null on a successful parse, as the existing comment already says.

The literal "flexbox" that stands in for empty or unparsable raw text stays whole even under a smaller count. It is a fixed marker rather than message content, and a clipped marker would be harder to recognise. The comment in call should say so, since a reader would otherwise wonder whether the limit applies to it. The flag in the pair stays true in every case, because I have no ground to give it a new meaning when text has been cut.

Notifications are left alone on purpose. Their method receives only a context and a message, with no count, so any limit there would be a number I made up. The file's opening comment now has to distinguish the two outputs, because describing them both as simply emitting the summary would no longer be accurate. Method signatures stay compatible: adding final to a parameter is invisible to callers. The class is also registered by name in Provider_IContentSupplier, and neither its name nor its constructor changes.

A test should subscribe to the recent-conversation observable with a message whose raw JSON carries a known summary and check the second element of the pair. The cases worth fixing are a length equal to the count, one char over it, a cut after a space, a cut inside a surrogate pair, a count of 1, counts of zero and below, and a null summary. It should also confirm that unparsable raw text with a count of 3 still gives the full "flexbox", and that the notification text keeps its full length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text shown for "flexbox/json" messages outside the chat list. getContent returns
  * the raw JSON unchanged, while the recent-conversation and notification observables parse the raw
- * JSON into FlexBoxContent and emit its summary. Parsing happens each time an observable is
+ * JSON into FlexBoxContent and emit its summary, shortened to the requested length for recent
+ * conversations and in full for notifications. Parsing happens each time an observable is
  * subscribed, not when it is created.
  */
 package com.nd.module_im.im.widget.chat_listitem.flexbox;
@@ -20,6 +21,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -29,6 +31,11 @@
 @Keep
 @Service(IContentSupplier.class)
 public class FlexMessageContentSupplier extends BaseMessageContentSupplier {
+
+    /**
+     * Ends a summary that has been cut; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public FlexMessageContentSupplier() {
         if (Boolean.FALSE) {
@@ -49,9 +56,18 @@
         return "flexbox/json";
     }
 
+    /**
+     * Supplies the preview text for the recent-conversation list.
+     *
+     * @param context    context of the caller
+     * @param msg        message to preview
+     * @param shortCount greatest length of the emitted summary in chars, including the ellipsis
+     *                   that marks a cut; zero or less means no limit
+     * @return observable that emits the preview text
+     */
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContentForRecentConversationObservable(final Context context,
-                                                                                             final ISDPMessage msg, int shortCount) {
+                                                                                             final ISDPMessage msg, final int shortCount) {
         return Observable.create(new Observable.OnSubscribe<Pair<Boolean, CharSequence>>() {
             {
                 if (Boolean.FALSE) {
@@ -62,14 +78,15 @@
             @Override
             public void call(Subscriber<? super Pair<Boolean, CharSequence>> subscriber) {
                 // Emits one pair per subscription, always flagged true: the parsed summary on
-                // success, which may itself be null, or the literal "flexbox" when the raw text is
-                // empty or fails to parse.
+                // success, cut to shortCount and possibly null, or the literal "flexbox" when the
+                // raw text is empty or fails to parse. The literal is a fixed marker and is never
+                // cut.
                 String raw = msg.getRawMessage();
                 if (!TextUtils.isEmpty(raw)) {
                     try {
                         FlexBoxContent flex = new JackJsonParser().parseObject(raw, FlexBoxContent.class);
                         String summary = flex.getSummary();
-                        subscriber.onNext(new Pair<Boolean, CharSequence>(true, summary));
+                        subscriber.onNext(new Pair<Boolean, CharSequence>(true, shortenSummary(summary, shortCount)));
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -78,6 +95,36 @@
                 subscriber.onNext(new Pair<Boolean, CharSequence>(true, "flexbox"));
             }
         });
+    }
+
+    /**
+     * Shortens a summary to the length requested for the preview.
+     *
+     * @param summary    parsed summary, may be null
+     * @param shortCount greatest length of the result in chars, zero or less for no limit
+     * @return the summary itself if it is null, fits or has no limit; otherwise its beginning
+     * followed by an ellipsis
+     */
+    private static String shortenSummary(String summary, int shortCount) {
+        if (summary == null || shortCount <= 0 || summary.length() <= shortCount) {
+            return summary;
+        }
+        int end = findCutPosition(summary, shortCount - ELLIPSIS.length());
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last position up to limit where text can be cut without splitting a visible
+     * character, leaving out whitespace just before the cut.
+     */
+    private static int findCutPosition(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
